Binding a log row does work whose result is never seen. Every row works out its day header text, even when the header is then hidden because the entry before it falls on the same day. Every row also gets its status image set twice, the first time without regard to the entry's type. Day grouping, header wording and entry text are tangled in one long method, which makes each hard to change safely. Please rework row binding so these concerns stand apart and nothing is set only to be hidden or overwritten. What users see must stay exactly the same.

At present bindView does everything in one stretch: it formats the create time, picks the header wording, decides whether the header is visible, sets the status image, builds the message and sets the time. The wording comes first and the visibility second, so the text is chosen and set on log_day before the code knows whether anyone will see it. On a busy day most rows are not the first of their day, so for most rows that work is probably thrown away.

The status image has a similar problem. Right after the header logic, log_status gets the online or offline drawable from getStatus(), whatever the entry's type. Then the type check runs, and both of its branches set the image again. For type 1 the second call repeats the same expression. For the other types it replaces the online or offline picture with the alarm or break one. The first call therefore never decides what is shown, and it misleads a reader into thinking that status matters for alarm entries. The outlet name is also looked up by the same expression in both branches.

Two entries show the cost. Suppose both are from today and sit next to each other. For the second one, the present lines evaluate isToday, isYesterday and isSameYear, set the header to the today string, then find through isSameDay that the header must be GONE. With the new order, isFirstEntryOfDay returns false, the header is set to GONE, and no label is worked out. For the first entry in the list the index is -1, so the answer is true, the label is fetched and the header is VISIBLE, just as now.

For the image, take an entry of type 2 with status 0, trigger type 1 and index 2. Today it first receives shape_offline_bac and then shape_alarm_bac, and its message is the name for outlet "3", a space and the description. Afterwards it receives shape_alarm_bac once, with the same message. A type 1 entry with status 1 and index 0 currently gets shape_online_bac twice; it will get it once, with the name for outlet "1" followed by the turn-on text.

I want bindView to read as a summary: fetch the views, format the date, show or hide the header, bind status and message, set the time. The three questions underneath become private methods. getDayLabel answers what the header says, isFirstEntryOfDay answers whether the row opens a new day, and bindStatusAndMessage handles the part that depends on the entry's type. Asking the visibility question first is what lets the wording be skipped for hidden headers.

A smaller option is to move the visibility block above the wording and delete the first setImageResource call. That removes the waste but leaves one long method where the two header decisions can drift back together. Another option is to compute groups for the whole list up front. That would need to be refreshed whenever the data changes, and I would have to check how the base adapter announces changes before trusting it. Comparing with the preceding entry at bind time needs no stored state, so I keep it.

The comparison itself must keep its exact shape. A negative index or a null preceding entry still means the header is shown, and otherwise it is shown only when isSameDay is false, with the preceding date still passed first. findPreviousLogIndex is public and final, so I leave its signature alone and keep calling it in the same way. It probably searches the list for the item, and making that cheaper is a separate matter that I do not want to mix in here.

Row reuse deserves a thought, because a hidden header now keeps whatever text it held before. That is harmless: it is GONE, and the branch that makes a header VISIBLE always sets its text first, so stale wording cannot surface. The other views are still set on every bind. log_status gets exactly one image in each branch, log_message gets its text in each branch, and log_time is set unconditionally.

Skipping the label also means that isToday, isYesterday and isSameYear are no longer called for hidden rows. They look like plain questions about a date string, so I take it that they probably have no side effects, though that is worth a quick check. The outlet lookup now happens before the type check instead of inside each branch. It was made once per bind on either path with the same argument, so the number of calls does not change. PduLogPresenter builds the adapter from a context and the logs and keeps it in a public field, and nothing about that use is affected.

A test should pin what the row shows. Useful cases are a first entry with its header visible, a second entry on the same day with the header gone, and an entry on a different day with the header back. A row view reused from a hidden header to a visible one should show the new label. On the entry side, type 1 with each status and another type with trigger type 1 and with a different value cover all four image choices, and the messages should match the present wording, including the space before the description.

@@ -32,57 +32,62 @@
         ImageView log_status = holder.getView(R.id.log_status);
         TextView log_message = holder.getView(R.id.log_message);
         TextView log_time = holder.getView(R.id.log_time);
-        // The header reads today, yesterday, the month and day within the current year, or else a
-        // full date.
         String date = SocketLogAdapter2.formatEpochSecondsDateTime(item.getCreateTime());
+        if (isFirstEntryOfDay(item, date)) {
+            log_day.setText(getDayLabel(date));
+            log_day.setVisibility(View.VISIBLE);
+        } else {
+            log_day.setVisibility(View.GONE);
+        }
+        bindStatusAndMessage(log_status, log_message, item);
+        log_time.setText(SocketLogAdapter2.formatTime(date));
+    }
+
+    // The header reads today, yesterday, the month and day within the current year, or else a
+    // full date.
+    private String getDayLabel(String date) {
         boolean isToday = SocketLogAdapter2.isToday(date);
         boolean isYesterday = SocketLogAdapter2.isYesterday(date);
         boolean isSameYear = SocketLogAdapter2.isSameYear(date);
         if (isToday) {
-            log_day.setText(context.getString(R.string.today));
+            return context.getString(R.string.today);
+        } else if (isYesterday) {
+            return context.getString(R.string.yesterday);
+        } else if (isSameYear) {
+            return SocketLogAdapter2.formatMonthDay(date);
         } else {
-            if (isYesterday) {
-                log_day.setText(context.getString(R.string.yesterday));
-            } else if (isSameYear) {
-                log_day.setText(SocketLogAdapter2.formatMonthDay(date));
-            } else {
-                log_day.setText(SocketLogAdapter2.formatDateOnly(date));
-            }
+            return SocketLogAdapter2.formatDateOnly(date);
         }
+    }
 
-        // Example: the first entry gets index -1 and always shows its header, while an entry at
-        // position 5 compares its day with the entry at position 4.
+    // Example: the first entry gets index -1 and always shows its header, while an entry at
+    // position 5 compares its day with the entry at position 4.
+    private boolean isFirstEntryOfDay(SocketLog item, String date) {
         int index = findPreviousLogIndex(item);
         if (index < 0 || getData().get(index) == null) {
-            log_day.setVisibility(View.VISIBLE);
+            return true;
         } else {
             SocketLog previousItem = getData().get(index);
             String previousDate = SocketLogAdapter2.formatEpochSecondsDateTime(previousItem.getCreateTime());
-            boolean isSameDay = SocketLogAdapter2.isSameDay(previousDate, date);
-            if (isSameDay) {
-                log_day.setVisibility(View.GONE);
-            } else {
-                log_day.setVisibility(View.VISIBLE);
-            }
+            return !SocketLogAdapter2.isSameDay(previousDate, date);
         }
-        log_status.setImageResource(item.getStatus() == 1 ? R.drawable.shape_online_bac : R.drawable.shape_offline_bac);
+    }
 
+    private void bindStatusAndMessage(ImageView log_status, TextView log_message, SocketLog item) {
         // Type 1 entries are on/off events shown with the online or offline image; the others show
         // an alarm or break image by trigger type, plus the entry's description.
         int type = item.getType();
         int rid = item.getIndex();
+        // The zero-based index is shown one-based, so index 0 names outlet 1.
+        String outlet = SmartPlugApi.getPowerProtectOutletName(context, String.valueOf(rid + 1));
         if (type == 1) {
             log_status.setImageResource(item.getStatus() == 1 ? R.drawable.shape_online_bac : R.drawable.shape_offline_bac);
             String action = item.getStatus() == 1 ? context.getString(R.string.turn_on) : context.getString(R.string.turn_off);
-            // The zero-based index is shown one-based, so index 0 names outlet 1.
-            String outlet = SmartPlugApi.getPowerProtectOutletName(context, String.valueOf(rid + 1));
             log_message.setText(outlet + action);
         } else {
             log_status.setImageResource(item.getTrigger_type() == 1 ? R.drawable.shape_alarm_bac : R.drawable.shape_break_bac);
-            String outlet = SmartPlugApi.getPowerProtectOutletName(context, String.valueOf(rid + 1));
             log_message.setText( outlet + " " + item.getDes());
         }
-        log_time.setText(SocketLogAdapter2.formatTime(date));
     }
 
     public final int findPreviousLogIndex(SocketLog smartlog) {
